When issues for a key with several cids are loaded page by page, the loader tells the multi-cid fetcher how many already loaded issues share the last date. Today it counts every loaded issue with that date, wherever it sits in the list. If the loaded list is not strictly ordered by date, issues earlier in the list inflate that count, and the next page probably starts at the wrong point. Callers that know their list may not be ordered need a way to count only the issues at the very end. Existing callers must keep today's counting.

For a key that splits into more than one cid, apply passes the fetcher a `sameDate` count. That count is taken from the previous resource's data, and only when the page is not the first one. The code takes the issue date of the last loaded element and counts every element of `loaded` whose `issueDate` equals it. It uses `java.util.Objects.equals`, so a null date is handled. The comment above the loop says on purpose that matches are counted wherever they sit. The loaded list is handed over as is, and nothing here sorts it.

This count is probably used downstream as an offset: how many issues on the boundary date the next page has already covered. That reading only holds if the matching issues form one run at the end of the list. Take loaded issues dated D2, D1, D2. Today the last date is D2 and `sameDate` is 2, because the first element matches as well. Only one D2 issue sits at the boundary where the next page continues, so the fetcher is probably told about one issue too many. The list can easily be out of order when results from several cids are merged. A caller that knows this has no way to ask for a stricter count.

I do not want to change the default. The comment states the whole-list behaviour as intended, and other code may depend on the current number. The only constructor call in the program today passes five arguments, `new IssuesLoader(emptyResponse, previous, this, key, firstPage)`, and that call must keep compiling and keep today's result. So I add a sixth boolean to a new constructor and store it in a public final field, like the other fields. The existing five-argument constructor delegates to it with false. Sorting the loaded list inside the loader would be another option, but it would change what "last date" means and reorder the caller's data behind its back. A trailing-run count fixes the mismatch without that side effect.

With the option set, the count walks backwards from the last index. It counts while each element's `issueDate` equals the last date and stops at the first mismatch. It always counts at least the last element itself. When the option is off, the existing for-each loop runs unchanged. Both branches sit inside the existing guard for null or empty `loaded`. So with no previous data, or on the first page, the count still stays 0 because `loaded` is null there. The single-cid path and the sentinel and empty-input path are untouched, because they never look at `sameDate`.

Edge cases: if the last issue has a null date, the backward walk counts the trailing nulls and stops at the first dated issue, just as `Objects.equals` would decide. If every loaded issue has the same date, both modes give the list size. For an ordered list like D1, D2, D2, both modes give 2, so switching the option on cannot hurt well-ordered data. For D2, D1, D2, the default still gives 2 and the option gives 1. For D2, D2, D1, D1, the default gives 2, and the option also gives 2, since the trailing run of D1 is two long.

The comments must stay true. The file header says the multi-cid fetcher is told how many loaded issues share the last date. The class doc describes the step. The example comment inside the block says matches are counted wherever they sit. I extend all three to mention the optional trailing-only count, and I keep the existing example and the note about the first page and missing data. No other file needs to change. The repository can adopt the new constructor later when it knows its merged list may be unordered.

A test should build a resource with issues dated D2, D1, D2 and a key with two cids, with `firstPage` false. It should check that the multi-cid fetcher receives 2 through the five-argument constructor and 1 with the option set. A second case with D1, D2, D2 should show 2 in both modes. A third case should confirm that on the first page the count is 0 regardless of the option.

@@ -2,7 +2,8 @@
  * Maps the titles from the previous step to a result that pairs fetched issue dates with those
  * titles. Empty input or the sentinel skips the fetch and pairs no dates. Otherwise the key's cids
  * are split: several cids use MultipleIssueDatesFetcher, told how many loaded issues share the
- * last date, and a single cid uses IssueDatesFetcher.
+ * last date (optionally only the unbroken run at the end of the loaded list), and a single cid
+ * uses IssueDatesFetcher.
  */
 package app.issues;
 
@@ -16,6 +17,8 @@
 /**
  * Second step of an issues load: for the titles found, fetches their issue dates (the first page
  * up to pageSize, else all older than the last date loaded) and pairs them with the titles.
+ * For several cids the loaded issues on the last date are counted either across the whole list
+ * (the default) or only in the trailing run, for callers whose loaded list may be unordered.
  */
 public final class IssuesLoader implements cn.h_2<List<Newspaper>, zm.u_2<zn.h_2<List<?>, List<Newspaper>>>> {
     public final List<Newspaper> emptyResponse;
@@ -23,9 +26,20 @@
     public final LatestIssuesRepository repository;
     public final zn.h_2<Service, String> key;
     public final boolean firstPage;
+    public final boolean countTrailingOnly;
 
     public IssuesLoader(List<Newspaper> emptyResponse, Resource<List<Newspaper>> previous, LatestIssuesRepository repository,
                         zn.h_2<Service, String> key, boolean firstPage) {
+        this(emptyResponse, previous, repository, key, firstPage, false);
+    }
+
+    /**
+     * @param countTrailingOnly when set, a multi-cid fetch is told only how many issues at the end
+     *                          of the loaded list share the last date, not how many share it anywhere
+     */
+    public IssuesLoader(List<Newspaper> emptyResponse, Resource<List<Newspaper>> previous, LatestIssuesRepository repository,
+                        zn.h_2<Service, String> key, boolean firstPage, boolean countTrailingOnly) {
+        this.countTrailingOnly = countTrailingOnly;
         this.emptyResponse = emptyResponse;
         this.previous = previous;
         this.repository = repository;
@@ -47,14 +61,21 @@
         List<String> cids = repository.splitCids(key);
         java.util.concurrent.Callable<?> dates;
         if (cids.size() > 1) {
-            // Example: loaded issues dated D1, D2, D2 give a last date of D2 and sameDate 2. Every
-            // issue equal to the last date is counted, wherever it sits, and with no previous data
-            // or on the first page the count stays 0.
+            // Example: loaded issues dated D1, D2, D2 give a last date of D2 and sameDate 2. By
+            // default every issue equal to the last date is counted, wherever it sits; with
+            // countTrailingOnly only the unbroken run at the end counts, so D2, D1, D2 gives 1
+            // instead of 2. With no previous data or on the first page the count stays 0.
             int sameDate = 0;
             List<Newspaper> loaded = previous == null || firstPage ? null : previous.getData();
             if (loaded != null && !loaded.isEmpty()) {
                 Date last = loaded.get(loaded.size() - 1).issueDate;
-                for (Newspaper issue : loaded) if (java.util.Objects.equals(issue.issueDate, last)) sameDate++;
+                if (countTrailingOnly) {
+                    for (int i = loaded.size() - 1; i >= 0 && java.util.Objects.equals(loaded.get(i).issueDate, last); i--) {
+                        sameDate++;
+                    }
+                } else {
+                    for (Newspaper issue : loaded) if (java.util.Objects.equals(issue.issueDate, last)) sameDate++;
+                }
             }
             dates = new MultipleIssueDatesFetcher(cids, endDate, firstPage, repository, sameDate, key);
         } else {
